An offline file row can come back marked as downloading when nothing is downloading it. The row goes to the more-action sheet in its arguments, and the system may save those and restore them after the app's process has died. The downloading flag then returns as true, and the sheet acts on a download that ended with the old process. A row restored in a different process should report downloading as false. Within the same process the flag must still survive parcelling, and exist, select and the stored fields must come back as they were written.

The row is parcelled with all its fields, and the flags go out as one byte each, 1 for true and 0 for false. The reading side turns any non-zero byte back into true. That is a faithful copy, and for most of the object a faithful copy is right. For downloading it is wrong in one situation, which the class's own comment points at: the more-action sheet receives its row through its arguments.

Fragment arguments are part of the state Android saves when an activity goes to the background. If the system then kills the process and the user returns, the arguments are rebuilt from the saved parcel in a new process. Everything that was running in the old process is gone, including whatever was downloading the file. The byte still says 1, so the rebuilt row says downloading is true, and nothing in the new process is likely to correct that particular copy.

This matters because the flag steers behaviour. OfflineMoreActionFragment branches on isDownloading being true, so after such a restore it probably takes the branch meant for a running download. The user would see a sheet that treats a finished or abandoned file as busy until the sheet is opened again from a fresh list.

The simplest cure would be to leave downloading out of the parcel altogether. I reject it because a parcel is also read back within the process that wrote it, and there the flag is still meaningful. The header comment states that a rebuilt copy keeps the flag, and dropping it everywhere would make the sheet miss a download that really is in progress. The distinction I need is not parcelled versus unparcelled but same process versus another one.

So the parcel has to say which process the true value belongs to. A process id looks tempting, but the system reuses ids, and a new process could receive the old number. I prefer a random number drawn once when the class is loaded. It lives exactly as long as the process does, needs no context and no start-up hook, and a match between two runs is about a one in two billion accident whose only result would be today's behaviour.

The number can take the place of the flag itself. While downloading is true the slot holds this process's number, and while it is false the slot holds 0. The reader compares the slot with its own number. A separate twelfth value would also work, but it would lengthen the parcel and leave two values that only make sense together. With one slot there is no combination to misread.

An int is also a deliberate choice over a string. A byte written to a parcel occupies a full int slot, so writing an int there keeps every later value at the same position. That helps in a corner case: state saved just before an app update may be read by the updated class. A string in that place would swallow part of what follows it, and exist and select would come back shifted. With an int, an older slot holding 1 simply fails the comparison and gives false, which is correct because the update ended the old process. For that reason the random number starts at 2, so it can equal neither 0 nor 1.

Take a row with downloading true, exist true and select false. Today the three slots hold 1, 1 and 0, and any process that reads them gets true, true and false. Under the new scheme, suppose the writing process drew 73001. The slots hold 73001, 1 and 0. Read back in that process, 73001 equals 73001 and downloading is true. Read in a later process that drew 52840, the comparison fails and downloading is false, while exist is still true and select still false. A row with downloading false writes 0 and reads as false everywhere, just as it does now.

I considered whether exist and select deserve the same treatment. The exist flag speaks about a file on disk, and a process ending does not bring a missing file back, so resetting it to its default of true would make things worse. The select flag is a choice the user made in the interface, and restoring such choices is what saved state is for. Neither depends on work running in the process, so both keep their byte and their present reading.

One consequence needs checking elsewhere. If some component of the app runs in its own process and receives these rows through an intent, it will now see downloading as false where it used to see true. I think that is unlikely to matter, but the manifest should be looked at for services with a separate process. Calls such as setDownloading in MusicPlayService act on an object directly and do not go through the parcel, so they are unaffected.

The write and the read must remain mirror images, so I put the two halves into a pair of small private methods that sit next to each other. The comments also need care: the header promises that all three flags are kept as they were, and both flag comments speak of bytes for all of them. Those statements become false for downloading and have to say what now holds, including why the flag is tied to a process.

A test should parcel a row with downloading true, rewind, read it through CREATOR and expect true, then do the same for false. To imitate another process it can write the fields by hand with a different non-zero number in the downloading slot, 1 being the handiest, and expect false. In each case it should also set exist to false and select to true and expect both back unchanged, since those follow the slot and would show any slip in order or width.

@@ -1,21 +1,35 @@
 /*
  * Row class for offline saves that OfflineFileDao maps through the eight-argument constructor, and
  * that can also travel as a Parcelable. The parcel carries all eleven fields, including the three
- * memory-only flags, so a copy rebuilt from it keeps downloading, exist and select as they were.
+ * memory-only flags. A copy rebuilt from it keeps exist and select as they were. It keeps
+ * downloading only when it is read in the process that wrote it: saved fragment arguments can
+ * outlive the process, the download can not.
  * The Parcel constructor must read in the same order that writeToParcel writes.
  */
 package com.soltetec.diskpanda.model.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 /**
  * A file or folder saved for offline use, stored in table "OFFLINE_FILE" by OfflineFileDao.
  * path is the local parent folder, folder the cloud folder it came from.
  * downloading, exist and select are kept in memory only.
- * Parcelable: the more-action sheet gets the row it acts on in its arguments.
+ * Parcelable: the more-action sheet gets the row it acts on in its arguments. Those may be saved
+ * and restored in a later process, where downloading comes back as false.
  */
 public class OfflineFile implements Parcelable {
+
+    /**
+     * Random number drawn once per process, when this class is loaded. It marks a true downloading
+     * flag in a parcel as belonging to this process. A process id would not do, because the system
+     * hands those out again.
+     * Starts at 2: 0 stands for false, and 1 is what the flag looks like when written as a plain
+     * byte, as in state saved before an app update.
+     */
+    private static final int PROCESS_TOKEN = 2 + new Random().nextInt(Integer.MAX_VALUE - 1);
 
     /**
      * Nullable Long key, null on a no-arg object until set; it goes into the parcel with
@@ -31,6 +45,10 @@
     private String userId;
 
     // not stored
+    /**
+     * Speaks of work running in the current process, so a parcel read in another process gives
+     * false here, whatever the value was when it was written.
+     */
     private boolean downloading;
     /**
      * Defaults to true, so a row counts as present until it is set false; the table constructor
@@ -73,9 +91,10 @@
         quality = in.readString();
         thumb = in.readString();
         userId = in.readString();
-        // Each flag comes back from one byte, any non-zero byte meaning true, mirroring the 1 or 0
-        // that writeToParcel stores.
-        downloading = in.readByte() != 0;
+        // True only if this same process wrote it as true.
+        downloading = readDownloading(in);
+        // exist and select come back from one byte each, any non-zero byte meaning true, mirroring
+        // the 1 or 0 that writeToParcel stores.
         exist = in.readByte() != 0;
         select = in.readByte() != 0;
     }
@@ -92,10 +111,28 @@
         dest.writeString(quality);
         dest.writeString(thumb);
         dest.writeString(userId);
-        // Booleans go out as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (downloading ? 1 : 0));
+        // downloading goes out together with the process it holds for.
+        writeDownloading(dest);
+        // The other booleans go out as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (exist ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
+    }
+
+    /**
+     * Writes downloading as one int: PROCESS_TOKEN for true, 0 for false. An int takes the same
+     * room in a parcel as a byte does, so the values after it keep their position.
+     */
+    private void writeDownloading(Parcel dest) {
+        dest.writeInt(downloading ? PROCESS_TOKEN : 0);
+    }
+
+    /**
+     * Reads the int that writeDownloading wrote. Any number other than this process's own token
+     * means false: either the flag was not set, or it was set in a process whose downloads are not
+     * ours.
+     */
+    private static boolean readDownloading(Parcel in) {
+        return in.readInt() == PROCESS_TOKEN;
     }
 
     @Override
